The image grid can keep showing and sizing content from an earlier list. Recycled rows are the likely trigger. Handing it a null or empty list leaves the old pictures on screen, and the grid goes on measuring at the old size. An empty grid also measures one gap narrower than its padding, which goes negative without padding. If a single picture is replaced before it finishes loading, its late result can still rewrite the cell height of whatever grid is shown next. When the list changes, the grid should reflect only the new list, and an empty list should show nothing and take only its padding.

There are three ways the grid shows stale or wrong state, and they share one cause: when the list changes, not everything the old list left behind is reset.

The first is the empty list. setImgs only rebuilds when the list is non-null and non-empty. Otherwise it stores the new reference and stops, so the children, rows, columns, imgWidth and imgHeight all stay as they were. onMeasure then sees a size of 0 and goes to measureStretchNo, which measures with the old cell size and shape. layoutChildrenView returns early for an empty list, so the old children keep their old frames and are still drawn.

Take three images in a 1080px row with a 9px gap. The last stretch left imgWidth at 354. After setImgs with an empty list, measureStretchNo gives a width of 354 × 3 + 2 × 9 = 1080 and a height of 354, and the three old pictures stay visible. The row-based holder feeds the grid from the card's image list. That list is probably empty for cards without pictures, so a recycled row would show another card's images.

The second is the gap arithmetic in measureStretchNo. Width is imgWidth × columns plus padding plus gap × (columns − 1). The empty shape from generateChildrenLayout(0) is one row and zero columns, so the width comes out as padding minus one gap. With no padding and a 9px gap that is −9, and setMeasuredDimension gets a negative width. This already happens for a freshly built grid before any images arrive. It would also happen for the reset empty state I want to introduce.

The third is the single-image load callback in updateSingleImageView. It writes the shared imgHeight field from srcImgWidth and srcImgHeight and then sets layout params on its view. Suppose a later setImgs call replaces that view before the load finishes: setMultiImageView removes a lone child, and setSingleImageView removes all views. The old view may still finish loading. Its callback then overwrites imgHeight for the new grid.

For example, the grid goes from one picture (base 637 × 1132 on a 1080px screen at 3px per dp) to four pictures. generateImgWidthAndHeight(4) sets a 330px square. The old 1000 × 500 picture then finishes loading and sets imgHeight to 330 × 500 / 1000 = 165, because srcImgWidth and srcImgHeight now hold the new 330px base. Four images use measureStretchNo, so the grid measures 2 × 165 + 9 = 339 high instead of 669, and each child is squeezed to 330 × 165.

For the empty list I want setImgs to take an explicit else branch. It will call removeAllViews, then generateChildrenLayout(0) and generateImgWidthAndHeight(0), which are the same reset the constructor performs, and then requestLayout. removeAllViews requests a layout on its own, even when there are no children to remove. The explicit request keeps the size change from depending on that. I do not copy the earlier list back or replace a null with an empty list: the field still holds exactly what the caller passed, so getImgs and the click path keep their behaviour. The list-trimming above stays unchanged.

For the measuring I clamp the gap counts to zero with Math.max(columns − 1, 0) and likewise for rows. Zero columns then means zero gaps, and an empty grid measures to its padding alone, in both the constructor state and the reset state. Clamping in measureStretchNo is enough. measureStretchGap is only reached for two, three or five to nine images, which always give at least two columns and one row. Guarding the zero-column case inside onMeasure would duplicate the size switch there, so I keep it where the formula lives.

For the late callback, the most direct test is whether the view that loaded is still this grid's child. Every path that replaces the single view detaches it, either through removeViewAt(0) or removeAllViews, and a detached view's getParent() returns null. I also require that the current list still has exactly one image, which makes the intent plain if a later change starts reusing that child. Another option is to cancel the load or swap the callback on removal. That would depend on how the picture view handles loads after detaching, which I would still have to check. The parent check depends only on the framework.

These guarded results are simply ignored. The current single view, if any, has its own callback that will set the right height. Comments must follow the code: the setImgs doc says an empty list leaves the children and shape as they were, and that is no longer true. The measureStretchNo and updateSingleImageView docs get a sentence on the new behaviour.

Tests should pin down several cases. A grid built with no images, or given an empty list after three, measures to exactly its padding and has no children. setImgs(null) behaves the same way. Three images followed by an empty list and then three again rebuild three children at the stretched size. A single-image load callback delivered after the grid switched to four images leaves imgHeight at the 110dp square, so the grid measures 669px high at 3px per dp with no padding. A callback for the current single view still caps at the base height, so a 500 × 1000 picture gives 1132.

@@ -115,11 +115,15 @@
 
     /**
      * Size is cells plus gaps plus padding, e.g. four images at 110dp in a 2x2 grid give 2 × 110dp
-     * + 3dp + padding on each axis. Each child is measured to exactly imgWidth × imgHeight.
+     * + 3dp + padding on each axis. An axis without cells has no gap either, so the empty grid
+     * (no columns, 0x0 cell) measures to its padding alone. Each child is measured to exactly
+     * imgWidth × imgHeight.
      */
     private void measureStretchNo() {
-        int measureWidth = imgWidth * columns + getPaddingLeft() + getPaddingRight() + gap * (columns - 1);
-        int measureHeight = imgHeight * rows + getPaddingTop() + getPaddingBottom() + gap * (rows - 1);
+        int columnGaps = Math.max(columns - 1, 0);
+        int rowGaps = Math.max(rows - 1, 0);
+        int measureWidth = imgWidth * columns + getPaddingLeft() + getPaddingRight() + gap * columnGaps;
+        int measureHeight = imgHeight * rows + getPaddingTop() + getPaddingBottom() + gap * rowGaps;
         measureChildren(MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                 imgHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(measureWidth, measureHeight);
@@ -210,8 +214,8 @@
      * Keeps the given list itself and first removes, via removeAll, the entries collected from
      * index 9 on, so the caller's list is changed. A non-empty list gets a new grid shape and base
      * cell size before children are built, because the child setup and later measuring read them.
-     * A null or empty list only replaces the field and leaves the children and grid shape as they
-     * were.
+     * A null or empty list replaces the field, removes all children and goes back to the empty
+     * grid shape and a 0x0 cell, so nothing from an earlier list stays on screen or in the size.
      */
     public void setImgs(List<ImageBean> imgs) {
         if (imgs != null && imgs.size() > 9) {
@@ -244,6 +248,11 @@
                     setMultiImageView(this.imgs);
                     break;
             }
+        } else {
+            removeAllViews();
+            generateChildrenLayout(0);
+            generateImgWidthAndHeight(0);
+            requestLayout();
         }
     }
 
@@ -285,12 +294,18 @@
      * On load, the cell height is recomputed from the picture's aspect ratio at the base width and
      * capped at the base height. With a 637 × 1132 base, a 1000 × 500 picture gives 637 × 500 /
      * 1000 = 318px, and a 500 × 1000 one gives 1274, capped to 1132. Setting new LayoutParams
-     * requests a layout, and measureStretchNo then uses the updated imgHeight.
+     * requests a layout, and measureStretchNo then uses the updated imgHeight. A result that
+     * arrives after the view was replaced by a later setImgs call, or while the grid no longer
+     * shows a single image, is ignored so it cannot resize the current cells.
      */
     public void updateSingleImageView(final AHPictureView pictureView, String imageUrl) {
         pictureView.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
             @Override
             public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
+                // 已被替换的单图仍可能加载完成，不能再改动当前列表的尺寸
+                if (pictureView.getParent() != NineGridlayout.this || imgs == null || imgs.size() != 1) {
+                    return;
+                }
                 imgHeight = srcImgWidth * imageInfo.getHeight() / imageInfo.getWidth();
                 if (imgHeight >= srcImgHeight) {
                     imgHeight = srcImgHeight;
